Our screens say nothing when the network drops while they are open. The base activity already supplies a no-connection text that subclasses can reword, but it never shows it. A user only finds out later, when a search or favourite quietly fails. The same happens when the connection is lost while a screen sits hidden behind another, or while its process is gone.

The screen in front should tell the user as soon as the connection is lost, and take the message away when it returns. Subclasses should learn of both changes so they can reload, and a screen should be able to stay silent.

The base activity already does several jobs for every screen. It builds the activity graph and injects the activity. It binds views and sets up the toolbar. It moves the activity between two bus registrations: the whole activity while resumed, and only the favourite listener while it is not. It also has getNoInetConnectionText, documented as the text shown when there is no internet connection, and at least one subclass in the jobs app overrides it. Yet nothing in the base class ever shows that text or watches the connection. Each screen is left to notice a lost network by itself, usually only when a request fails. The base class is the one place every screen passes through, so connectivity awareness belongs here, next to the text it already provides.

The lifecycle design decides where the watching goes. The class already treats "resumed" as "the screen in front": bus handlers other than favourites act only then. I follow the same rule. A connectivity receiver is registered at the end of onResume and unregistered at the start of onPause, mirroring the bus calls. A screen stopped beneath the ad detail therefore does not pop a message over the screen in front. Two stacked activities will not both react to one broadcast.

Watching only while resumed leaves a gap. If the connection drops while the activity is hidden, it would never hear about it. So the activity keeps the last state it saw in a boolean field, online, and compares against it. In onResume, before registering the receiver, it calls a private checkConnectivity. That reads the current state and calls the new protected hook onConnectivityChanged only when the state differs from the remembered one. Registering for ConnectivityManager.CONNECTIVITY_ACTION immediately delivers the sticky broadcast. That broadcast goes through the same comparison, finds nothing new, and does nothing, so the catch-up check and the registration do not report twice.

The starting value of online matters. A fresh activity takes the current state in onCreate, right after super.onCreate. A screen opened while offline therefore shows no message on its first resume. I want that: the screen's own loading probably fails and reports in its own way, and a warning the moment it opens would just be noise. A restored activity takes the state from its saved instance instead. The new onSaveInstanceState writes online under a key private to this class. Suppose the process is killed in the background while online and the user returns offline. The restored activity then compares true against false and reports the loss, which a fresh reading would have hidden. The default when the key is missing is true, which only errs toward reporting a loss. This is new data in the saved state only, with nothing that a server or stored files rely on.

The reading itself lives in a protected isNetworkConnected. It gets the ConnectivityManager through getSystemService and asks for the active network info, treating a missing manager or a missing network as not connected. I make it protected so subclasses can ask before starting a request instead of duplicating the code. It needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, since it ships a connectivity problem text, but the manifest still has to be checked.

When the connection is lost, onConnectivityChanged shows getNoInetConnectionText as a long Toast. It goes through the overridable getter, so a subclass's rewording is honoured. I use a Toast because it is part of the platform and needs no layout: this class cannot assume every screen has a coordinator or a particular container for a bar message. The Toast is kept in a field. When the connection comes back, the hook cancels it, so a message saying there is no connection does not linger after the network returns.

Screens that must stay silent, such as a short-lived routing activity, can return false from the protected reportsConnectionLoss. The hook still runs for them and only the message is skipped. I keep this as a separate query rather than asking them to override onConnectivityChanged without calling super. A screen that wants to reload on reconnection should still be able to call super and keep the message handling it does not care about.

Take a concrete case. An activity is resumed with Wi-Fi up, so online is true, and the Wi-Fi drops. Today the base class does nothing at all. With the new code the broadcast arrives and isNetworkConnected returns false. False differs from true, so online becomes false and onConnectivityChanged(false) shows the connectivity text. When the Wi-Fi returns, the next broadcast gives true against false. Online becomes true, the Toast is cancelled and set to null, and a subclass override can start its reload.

A second case: the results screen is stopped beneath the ad detail while online, the network goes away, and the user presses back. Today it resumes silently. With the change, onResume calls checkConnectivity, sees false against the stored true, and reports the loss once. The sticky broadcast that follows the registration compares false against false and stays quiet.

Ordering inside onResume deserves a thought. The catch-up check runs after super.onResume and after bus.register(this). A subclass whose onResume calls super first and then does its own work will therefore get onConnectivityChanged before that work. A subclass that reloads in the hook should not rely on fields set later in its own onResume. I state this in the hook's comment by saying when it is called. In onPause the receiver is unregistered before the bus calls. That is symmetric with registration, and it means no broadcast handling runs once pausing has begun.

I considered posting a connectivity event on the Otto bus instead of a template method. The bus carries app events between screens and fragments, and a connectivity event there would reach every registered object that subscribes to it, not only the activity in front. That cuts against the "screen in front" rule the class documents. A protected hook keeps the reaction local to the visible activity. Fragments that care can still be told by their activity.

Flapping networks are handled by the comparison. Several broadcasts with the same state, which are common as interfaces change, produce a single call. A loss, then a return, then another loss produce a Toast, a cancel, and a fresh Toast. They never stack two messages, because the field is replaced and the earlier Toast has already been cancelled.

The class comment has to change, because it describes what the activity does while resumed and now there is more. I add a sentence about watching the connection and the hook. The comment on getNoInetConnectionText stays true as it stands. The imports grow by the platform types used: BroadcastReceiver, Context, Intent, IntentFilter, ConnectivityManager, NetworkInfo and Toast.

A test should pin down several things. A loss while resumed shows the text exactly once. A return cancels it. A change while paused is reported on the next resume and not when the sticky broadcast arrives. A fresh start while offline shows nothing. A restored instance that saved true and comes back offline does report. A subclass returning false from reportsConnectionLoss gets the hook without the message. A Robolectric test that toggles the shadow network state and drives the lifecycle covers all of these. Existing callers are unaffected: the overrides of getNoInetConnectionText, getToolbarForTag and onFavoriteChangedEvent keep their meaning, and the lifecycle methods subclasses call through super only gain the connectivity handling.

@@ -1,10 +1,17 @@
 package com.pelvolix.android.apps.commons.ui.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelvolix.android.apps.commons.Analytics;
 import com.pelvolix.android.apps.commons.BaseApplication;
@@ -29,7 +36,9 @@
  * modules), injects the activity and the fragments and views that ask, registers the activity
  * on the bus while it is resumed, binds its views and makes R.id.toolbar its action bar. While
  * the activity is not resumed (e.g. stopped beneath the ad detail), only favourite changes reach
- * it, so its other handlers (searches, selected ads) act only for the screen in front.
+ * it, so its other handlers (searches, selected ads) act only for the screen in front. The
+ * activity in front also watches the network connection: when it is lost the no-connection text
+ * is shown, and subclasses hear of both losses and returns through onConnectivityChanged.
  */
 public abstract class BaseCommonActivity extends AppCompatActivity implements Injector {
 
@@ -38,7 +47,20 @@
     @Inject protected Bus bus;
     @Inject protected PermissionReporter permissionReporter;
 
+    private static final String STATE_ONLINE = "BaseCommonActivity.online";
+
     private ObjectGraph activityGraph;
+
+    /** Whether the network was connected when the activity last looked. */
+    private boolean online;
+    private Toast noConnectionToast;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkConnectivity();
+        }
+    };
 
     private final Object favoriteChangeListener = new Object() {
         @Subscribe
@@ -60,6 +82,11 @@
         activityGraph.inject(this);
         bus.register(favoriteChangeListener);
         super.onCreate(savedInstanceState);
+        // A restored activity compares against the state it last saw, so a connection lost
+        // while the process was gone is still reported when the activity comes back.
+        online = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_ONLINE, true)
+                : isNetworkConnected();
     }
 
     @Override
@@ -113,13 +140,24 @@
         super.onResume();
         bus.unregister(favoriteChangeListener);
         bus.register(this);
+        // Catches up on a change while hidden; the sticky broadcast that registering delivers
+        // at once then finds nothing new.
+        checkConnectivity();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
         bus.unregister(this);
         bus.register(favoriteChangeListener);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLINE, online);
     }
 
     @Override
@@ -158,6 +196,43 @@
         return getString(R.string.connectivity_problem_toast);
     }
 
+    /** Whether the device has a connected network now. */
+    protected boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager != null ? manager.getActiveNetworkInfo() : null;
+        return network != null && network.isConnected();
+    }
+
+    /** Whether losing the connection shows the no-connection text; screens that stay silent return false. */
+    protected boolean reportsConnectionLoss() {
+        return true;
+    }
+
+    /**
+     * The connection was lost or came back while the activity was in front, or while it was
+     * hidden and the activity has just been resumed. Shows the no-connection text on a loss and
+     * takes it away on a return; activities that reload on a return override this and call super.
+     */
+    protected void onConnectivityChanged(boolean connected) {
+        if (!connected) {
+            if (reportsConnectionLoss()) {
+                noConnectionToast = Toast.makeText(this, getNoInetConnectionText(), Toast.LENGTH_LONG);
+                noConnectionToast.show();
+            }
+        } else if (noConnectionToast != null) {
+            noConnectionToast.cancel();
+            noConnectionToast = null;
+        }
+    }
+
+    private void checkConnectivity() {
+        boolean connected = isNetworkConnected();
+        if (connected != online) {
+            online = connected;
+            onConnectivityChanged(connected);
+        }
+    }
+
     /** The activity's toolbar that the fragment with this tag uses, or null for its own. */
     public Toolbar getToolbarForTag(String tag) {
         return null;
